An Event can turn its dealt cards into one line of text, such as "h2,s10,jk0". There is no matching text form for the face-up and face-down stacks, even though events carry both. Anyone who wants to log or display a stack has to walk the PlayingCard list by hand and choose their own separators. Each stack should have the same one-line text form as the dealt cards: same separators, empty text when the key is absent, and null entries skipped. The result for the dealt cards must stay exactly as it is.

Today getPlayingCardsInReadableFormat reads only the playingCards list. It starts with an empty StringBuilder and returns an empty string when that list is null. It skips null entries and puts a comma before every card except the first. Each entry is the card's suit followed directly by its face. The field comment on playing_cards says that the face-up and face-down stacks are separate lists the method never reads. So the class already admits the gap: two of its three card lists have no text form.

The need is real because both stacks reach the client. The game-room code copies them into its own lists through getFaceDownStack and getFaceUpStack and checks game_stack against "face_down". Anything that shows or records a stack's contents has to rebuild the join rule itself. It would then probably drift from the dealt-card format in small ways, such as spaces, or how null entries and null lists are handled.

The joining logic is identical whatever list it works on, so I pull the body of getPlayingCardsInReadableFormat into a private static helper. The helper takes a List<PlayingCard> and is named formatCards. The public method becomes a one-line delegate that passes playingCards. The loop, the null check, the comment about starting empty, the null-entry skip and the comma rule all stay as they are. Only the names change: the list is now called cards instead of playingCards. The helper is static because it touches no instance state. That makes clear it depends only on its argument.

There are three other ways to do this. The first is to copy the loop into two new methods. Three copies of the same rule would split apart the first time one of them is touched, so I keep one. The second is to make the existing method also append the stacks. That would change the text callers get today for the dealt cards, and the task says that output must not move. A third option is a public method that takes a list. That pushes the choice of list onto callers when the class already owns all three lists. Two named accessors next to the stack getters are easier to find and match the existing method's naming.

The two new public methods are getFaceUpStackInReadableFormat and getFaceDownStackInReadableFormat. Each sits right after the getter for its list and passes that list to formatCards. Their Javadoc gives the same kind of example as the existing method and says that an absent key gives an empty string. They read only their own list. A face-up call never sees face-down cards and neither sees the dealt cards, which fits how the class keeps similar keys in separate fields. Cards are written in list order. I do not claim which end of a stack is its top, because nothing in this class says so.

Two comments become false and need mending. The header comment says getPlayingCardsInReadableFormat joins the dealt cards into one line. I extend it to say the face-up and face-down stack methods do the same for the two stacks. The field comment on playing_cards says the stacks are lists the method never reads. I rewrite it to say which key feeds which method and that each method reads only its own list. The Javadoc on getPlayingCardsInReadableFormat is still accurate, so it stays.

Here is an example with values. Take an event whose face_up_stack holds two cards, suit "h" face "5" and suit "d" face "9", and which has no playing_cards key. Today getPlayingCardsInReadableFormat returns an empty string, because playingCards is null, and there is no text for the stack at all. After the change getPlayingCardsInReadableFormat still returns the empty string, and getFaceUpStackInReadableFormat returns "h5,d9". getFaceDownStackInReadableFormat returns the empty string, because faceDownStack is null.

A second example covers the dealt cards themselves. For playing_cards of h2, s10 and jk0, the delegate passes the same list to the same loop. So the result is still "h2,s10,jk0", as the existing Javadoc promises. Now suppose a face-down stack arrives as [null, s10]. The helper skips the null before the comma check, so the builder is still empty when s10 arrives. The result is "s10", with no leading comma.

A few edge cases carry over from the shared loop. A card whose suit or face is null still appends the text "null", because StringBuilder.append does that with a null String. That is the current behaviour for dealt cards, and the stacks inherit it. I leave it alone rather than change what the existing method returns. An empty list gives an empty string just as a null list does, so callers cannot tell the two apart through these methods. They can still call the list getters for that. Nothing changes for Gson: no field, key or annotation changes, and the helper is static, so it has no serialized state.

A test should check that all three methods produce the same text for the same cards, so the shared format is pinned down. It should check that a missing stack key gives an empty string and not null. It should check that a null entry in a stack produces no empty slot between commas. It should check that the dealt-card output for h2, s10, jk0 is still "h2,s10,jk0". A final case should fill only face_down_stack and confirm that the face-up method and the dealt-card method both stay empty, which shows each one reads only its own list.

@@ -3,8 +3,9 @@
  * event lacks at null, 0 or false. The client also builds events itself through the setters. Most
  * values, counts and amounts included, are kept as Strings, so callers parse them and must allow
  * for null. Nested objects and lists carry the table, its cards, the players and tournaments, and
- * getPlayingCardsInReadableFormat joins the dealt cards into one line of text. Similar-looking
- * keys such as meld_time_out and meld_timeout fill separate fields.
+ * getPlayingCardsInReadableFormat joins the dealt cards into one line of text, as
+ * getFaceUpStackInReadableFormat and getFaceDownStackInReadableFormat do for the two stacks.
+ * Similar-looking keys such as meld_time_out and meld_timeout fill separate fields.
  */
 package world.open.mode.models;
 
@@ -279,8 +280,9 @@
     private List<GamePlayer> split_players;
 
     /**
-     * playing_cards feeds getPlayingCardsInReadableFormat. The face-up and face-down stacks are
-     * separate lists that the method never reads.
+     * playing_cards feeds getPlayingCardsInReadableFormat, while face_up_stack and face_down_stack
+     * feed getFaceUpStackInReadableFormat and getFaceDownStackInReadableFormat. Each method reads
+     * only its own list.
      */
     @SerializedName("playing_cards")
     private List<PlayingCard> playingCards;
@@ -315,10 +317,18 @@
      * The dealt cards as text, suit and face of each card separated by commas, e.g. "h2,s10,jk0".
      */
     public String getPlayingCardsInReadableFormat() {
+        return formatCards(playingCards);
+    }
+
+    /**
+     * Joins a card list as suit followed by face for each card, separated by commas. The dealt
+     * cards and both stacks go through here so all three read the same way.
+     */
+    private static String formatCards(List<PlayingCard> cards) {
         // Starting empty means a null or empty card list yields an empty string rather than null.
         StringBuilder builder = new StringBuilder();
-        if (playingCards != null) {
-            for (PlayingCard card : playingCards) {
+        if (cards != null) {
+            for (PlayingCard card : cards) {
                 // A null entry is skipped before any comma is added, so no empty slot appears
                 // between commas.
                 if (card == null) continue;
@@ -778,6 +788,14 @@
         return faceUpStack;
     }
 
+    /**
+     * The face-up stack as text in list order, in the same form as the dealt cards, e.g. "h5,d9".
+     * Empty when the key was absent.
+     */
+    public String getFaceUpStackInReadableFormat() {
+        return formatCards(faceUpStack);
+    }
+
     public void setFaceUpStack(List<PlayingCard> faceUpStack) {
         this.faceUpStack = faceUpStack;
     }
@@ -786,6 +804,14 @@
         return faceDownStack;
     }
 
+    /**
+     * The face-down stack as text in list order, in the same form as the dealt cards, e.g.
+     * "s10,c3". Empty when the key was absent.
+     */
+    public String getFaceDownStackInReadableFormat() {
+        return formatCards(faceDownStack);
+    }
+
     public void setFaceDownStack(List<PlayingCard> faceDownStack) {
         this.faceDownStack = faceDownStack;
     }
